The result of cross-listing a child course can return every child membership that could not be added, but only as one combined list. Whether a given membership failed because of a duplicate child enrollment or a conflicting role shows only in the localized message texts, which cannot be tied back reliably to a membership. Code that wants to treat the two cases differently has nothing to work from. Callers should be able to get the failed memberships for each kind of failure separately, without database lookups. The combined list and all messages must stay as they are.

The class sorts failures into two kinds as they arrive. `addFailureByDuplicateChildEnrollment` hands `_duplicateChildEnrollments` to `addFailure`, and `addFailureByConflictingRoles` hands it `_conflictingRoles`. According to the header comment, the failed membership also lands in a combined list on the way. So the object knows the kind of each failure, but the membership getter, `getFailedEnrollments`, returns only `_allFailedEnrollments`, where the kind is gone.

What is left for a caller is the text. The messages are localized, so reading a reason out of them is not workable. Matching them to memberships by position is no better: they are built per kind, and the header says that a failed lookup leaves an empty string in place of a name. `CourseCourseManagerImpl` also records some role conflicts with null as the existing membership. For those the role message is probably not produced at all, because it needs the role of the existing membership; I would still want to check that path. If so, the message count can differ from the failure count.

I want two public getters, one per kind, that return plain `CourseMembership` objects. I name them `getFailedEnrollmentsByDuplicateChildEnrollment` and `getFailedEnrollmentsByConflictingRoles`, so that each reads as the counterpart of the method that records that kind. The data is already held in the wrappers: the constructor of `FailedCrossListEnrollment` receives the failed membership, and `getCourseIdOfFailedEnrollment` already reads it from `_membershipToAdd`. All that is needed is an accessor on the wrapper and a small loop that collects the memberships in recorded order.

Two other shapes come to mind. Exposing the wrapper itself would also give callers the existing membership, but the type is a private inner class tied to message building, and making it public would be a much larger commitment. Keeping two more membership lists filled at recording time would store the same facts twice and give them a chance to drift apart. Deriving the answer from the per-kind lists avoids both, and the cost is one pass over a list already in memory, with none of the lookups the messages need.

Take three failures: A recorded as a duplicate with an existing membership, then B as a role conflict with null, then C as a role conflict with an existing membership. At present `getFailedEnrollments` gives A, B, C and nothing marks which is which. With the new getters the duplicate one gives A and the conflicting one gives B, C. B is included because only the failed membership is read, so the missing existing one never matters.

A second case is the same membership A recorded under both kinds. The combined list then holds A twice, while each per-kind getter holds it once. I do no de-duplication within a kind either, so the sizes of the two new lists add up to the number of recorded failures. With nothing recorded, both getters return an empty list and never null.

One difference needs stating in the comments. `getFailedEnrollments` returns the internal list directly, and I leave that alone because callers may depend on it. The new getters build a fresh list on every call, so adding to or removing from a result does not touch the recorded failures, and a list fetched earlier does not pick up later ones. The memberships inside are the same objects, not copies. The header comment should also mention that memberships can be read back per kind, since it is where the class explains what it offers.

Nothing changes for existing callers: `addChildToMaster` still returns this type, and the recording methods keep their signatures and behaviour. A test should pin the A, B, C case including the null existing membership and the order, the membership recorded under both kinds, the empty object, and the fact that clearing a returned per-kind list leaves a second call to the same getter unaffected. None of these need a database, because they only pass membership objects through.

@@ -2,7 +2,8 @@
  * Records child course memberships that could not be added during cross-listing and turns them
  * into localized messages, sorted into two kinds: duplicate child enrollment and conflicting role.
  * Each failure is recorded through one of the two add methods, which both go through addFailure,
- * so the failed membership also lands in the combined list. The message getters look up user
+ * so the failed membership also lands in the combined list. The failed memberships can be read
+ * back combined or per kind, without any lookup. The message getters look up user
  * names, course ids and role names from the database for each entry every time they run. A failed
  * lookup is logged as a warning and yields an empty string, so the message is still built. Role
  * names use course or organization wording, depending on the course of the first failed
@@ -43,6 +44,15 @@
     addFailure(_duplicateChildEnrollments, membershipToAdd, existingMembership);
   }
 
+  /**
+   * Returns the memberships that failed because of a duplicate child enrollment, in the order they
+   * were recorded. The list is a new one on each call, so changing it does not affect this object.
+   */
+  public List<CourseMembership> getFailedEnrollmentsByDuplicateChildEnrollment()
+  {
+    return getMembershipsToAdd(_duplicateChildEnrollments);
+  }
+
   public List< String > getDuplicateChildEnrollmentErrorMessages()
   {
     List< String > errorMessages = new ArrayList< String >();
@@ -150,6 +160,16 @@
   }
 
   /**
+   * Returns the memberships that failed because of a conflicting role, in the order they were
+   * recorded, including those recorded without an existing membership. The list is a new one on
+   * each call, so changing it does not affect this object.
+   */
+  public List<CourseMembership> getFailedEnrollmentsByConflictingRoles()
+  {
+    return getMembershipsToAdd(_conflictingRoles);
+  }
+
+  /**
    * Only membershipToAdd goes into the combined list; the existing membership is kept only inside
    * the wrapper. A membership recorded under both kinds appears twice in the combined list.
    */
@@ -169,6 +189,21 @@
   }
 
   /**
+   * Collects the failed membership of each entry into a new list. The existing memberships are not
+   * looked at, and a membership recorded twice under the same kind appears twice.
+   */
+  private List<CourseMembership> getMembershipsToAdd(List<FailedCrossListEnrollment> specificFailures)
+  {
+    List< CourseMembership > memberships = new ArrayList< CourseMembership >();
+    for (FailedCrossListEnrollment failedEnrollment : specificFailures)
+    {
+      memberships.add(failedEnrollment.getMembershipToAdd());
+    }
+
+    return memberships;
+  }
+
+  /**
    * A non-static inner class, because getCourseRole relies on the outer isCourse() and therefore
    * on the outer failure list.
    */
@@ -179,6 +214,11 @@
     {
       _membershipToAdd = membershipToAdd;
       _existingMembership = existingMembership;
+    }
+
+    private CourseMembership getMembershipToAdd()
+    {
+      return _membershipToAdd;
     }
 
     private String getCourseIdOfFailedEnrollment()
